The pet gender state holds a chosen gender, an in-progress flag, an error and a direction, but nothing ties them together. Callers can mark an update as running with no gender chosen, or while an old error is still set, and a late result is applied even if no update is running. Let the state itself say whether an update may start, and offer start, success and failure steps. Starting needs a gender, no running update and no waiting direction. Starting and succeeding clear the old error. A step that does not apply leaves the state unchanged. Existing copy calls must behave as they do today.

The only way to derive a new snapshot today is copy, where the mask decides field by field whether a value comes from the old state or from the argument. It is purely mechanical. It sets the in-progress flag without looking at the gender, and it carries remoteError over whenever bit 32 is set. The class comment lists a gender, a direction, a flag and an error, yet the rules for how these move together during one gender update are left to whoever composes the mask.

The callers show what that costs. One marks the update as running with mask 47, which clears only bit 16, so any earlier error is carried into the new attempt. Another applies success with mask 39, which also keeps the error. Neither number says so at a glance, and it takes some adding up to notice.

Take a state with a gender chosen, no direction, the flag false and some error E from a failed attempt. Calling copy with true and mask 47 gives the flag true and remoteError still E, so the screen is loading and failed at once. With startUpdate the mask is made of the uid, name, gender and direction bits, which is 15. Bits 16 and 32 are clear, so the flag becomes true and remoteError becomes the null argument.

Now take a state whose gender is null. The same copy call with mask 47 yields a running update that has nothing to send, because nothing in copy relates the flag to the gender. Under the new code canStartUpdate is false for that state, and startUpdate hands back the very same instance. The caller can use the same query to decide whether to send a request at all, so the rule lives in one place.

The condition has three parts. A gender must be present, no update may be running, and direction must be null. The third matters right after success: the flag is already false again, but the direction is still set until someone handles it. A second tap in that gap would otherwise start another update for a screen that is about to be left. Callers do clear the direction with mask 55, after which a new update is allowed again.

For the other end I want completeUpdate and failUpdate to act only while petUpdateInProgress is true. Completing keeps uid, name and gender, takes the given direction, sets the flag to false and clears the error. Failing keeps the direction as well, sets the flag to false and stores the given error. If a failure arrives when nothing is running, copy with mask 15 would store the error regardless, whereas failUpdate returns the state untouched. This does not match a result to a particular request. It only rejects results that have no running update to belong to.

I considered putting these rules into copy, for instance dropping the error whenever the flag turns true. That would change what present callers get from masks they already pass, and would make a set bit 32 mean something other than keep. A constructor check has the same trouble, since a combination that is accepted now would begin to throw. Separate methods on the state leave copy as the plain tool it is, and callers can move over when it suits them.

The new methods still go through copy, so they inherit its null checks on uid and name and the uid rule that the class comment describes. Writing them with bare numbers would repeat the very awkwardness that hides the stale error, so I give the six bits private names and let copy test those same names. The values stay 1, 2, 4, 8, 16 and 32, which is essential because callers pass literal masks. Keeping the names private avoids widening the class for a detail that the new methods make less necessary.

Returning this for a step that does not apply, and not throwing, fits a screen where double taps and late results are ordinary events. It also lets a caller compare references to see that nothing happened. One limit remains: choosing a different gender through copy while an update runs is still possible. Whether that should be blocked is a question about the screen's behaviour, so I leave it alone.

Tests should pin canStartUpdate for each of the three blockers on its own and for the case where none applies. They should check that starting after a failure gives a null error and a true flag, with uid, name and gender kept. Completing and failing need one case while running and one while idle, the idle one asserting the same instance. A last group should call copy with the literal masks 15, 31, 39, 47, 55 and 59 and compare every field, so that the named bits cannot drift from the numbers callers use.

@@ -2,7 +2,8 @@
  * Immutable snapshot of a pet gender screen: the pet's uid and name, the chosen gender, a
  * PetGenderEvent direction, an update-in-progress flag and an optional LoadingError. The
  * constructor validates the uid, and copy routes each new snapshot through that constructor, so
- * copies obey the same rule. equals, hashCode and toString all cover the six fields.
+ * copies obey the same rule. startUpdate, completeUpdate and failUpdate move a snapshot through
+ * one gender update. equals, hashCode and toString all cover the six fields.
  */
 package app.petgender;
 
@@ -12,6 +13,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetGenderState {
+    // Mask bits of copy. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_PET_UID = 1;
+    private static final int KEEP_PET_NAME = 2;
+    private static final int KEEP_GENDER = 4;
+    private static final int KEEP_DIRECTION = 8;
+    private static final int KEEP_UPDATE_IN_PROGRESS = 16;
+    private static final int KEEP_REMOTE_ERROR = 32;
+
     public final boolean petUpdateInProgress;
     public final LoadingError remoteError;
     public final String petUid;
@@ -41,27 +50,66 @@
         // Bits 1 and 2 must be set, because uid and name have no parameter. A clear bit leaves
         // them null, and the null checks below then throw. Example: mask 55 (1+2+4+16+32) keeps
         // every field except direction, which comes from navigationEvent.
-        String uid = (mask & 1) != 0 ? petGenderState.petUid : null;
-        String name = (mask & 2) != 0 ? petGenderState.petName : null;
-        if ((mask & 4) != 0) {
+        String uid = (mask & KEEP_PET_UID) != 0 ? petGenderState.petUid : null;
+        String name = (mask & KEEP_PET_NAME) != 0 ? petGenderState.petName : null;
+        if ((mask & KEEP_GENDER) != 0) {
             petGender = petGenderState.gender;
         }
         PetGender gender = petGender;
         PetGenderEvent direction = navigationEvent;
-        if ((mask & 8) != 0) {
+        if ((mask & KEEP_DIRECTION) != 0) {
             direction = petGenderState.direction;
         }
-        if ((mask & 16) != 0) {
+        if ((mask & KEEP_UPDATE_IN_PROGRESS) != 0) {
             inProgress = petGenderState.petUpdateInProgress;
         }
         boolean updateInProgress = inProgress;
-        if ((mask & 32) != 0) {
+        if ((mask & KEEP_REMOTE_ERROR) != 0) {
             loadingError = petGenderState.remoteError;
         }
         petGenderState.getClass();
         Intrinsics.checkNotNullParameter(uid, "petUid");
         Intrinsics.checkNotNullParameter(name, "petName");
         return new PetGenderState(uid, name, gender, direction, updateInProgress, loadingError);
+    }
+
+    // An update can start once a gender is chosen, no other update is running and no direction is
+    // still waiting to be handled.
+    public final boolean canStartUpdate() {
+        return this.gender != null && !this.petUpdateInProgress && this.direction == null;
+    }
+
+    /**
+     * Marks the update as running and drops the error of an earlier attempt. Returns this same
+     * snapshot when canStartUpdate is false.
+     */
+    public final PetGenderState startUpdate() {
+        if (!canStartUpdate()) {
+            return this;
+        }
+        return copy(this, null, null, true, null, KEEP_PET_UID | KEEP_PET_NAME | KEEP_GENDER | KEEP_DIRECTION);
+    }
+
+    /**
+     * Ends a running update successfully: sets the direction and clears any error. Returns this
+     * same snapshot when no update is running.
+     */
+    public final PetGenderState completeUpdate(PetGenderEvent nextDirection) {
+        if (!this.petUpdateInProgress) {
+            return this;
+        }
+        return copy(this, null, nextDirection, false, null, KEEP_PET_UID | KEEP_PET_NAME | KEEP_GENDER);
+    }
+
+    /**
+     * Ends a running update with the given error and keeps the chosen gender, so that the user can
+     * try again. Returns this same snapshot when no update is running.
+     */
+    public final PetGenderState failUpdate(LoadingError error) {
+        if (!this.petUpdateInProgress) {
+            return this;
+        }
+        return copy(this, null, null, false, error, KEEP_PET_UID | KEEP_PET_NAME | KEEP_GENDER | KEEP_DIRECTION);
     }
 
     @Override
